The fix callback in the Baidu location wrapper handles each outcome in its own branch. Every branch repeats the same steps: cancel the timeout, then notify a listener. The timeout message is also a bare `0` that appears in several places. The rules for who hears about a result are spread across nested ifs, and one comment has to explain them. I want each rule stated once, in one place, and the timeout message identified by name. Nothing callers observe should change: the same listener gets the same result, and the timeout fires in the same cases.

Today `onReceiveLocation` does two jobs inline. It turns a `BDLocation` into a `LocationInfo` of type 4: city, address, latitude and longitude are copied over, and the result is stored in the static `mLastLocation`. It then chooses whom to tell. That choice is written as three branches. If both `mLocationGPSListener` and `mListener` are set, the fix goes to the GPS listener together with the plain listener. If only `mListener` is set, the fix goes straight to it. A null location goes to `mListener` as null. Each branch begins with its own `mTimeoutHandler.removeMessages(0)`, so that call appears three times. The message id `0` also appears in `requestLocation`, and the comment there refers to it by value.

The duplication is more than cosmetic. The one rule that matters is hard to see through the nesting: the pending timeout is cancelled exactly when somebody is told about a result. A reader has to compare three branches to confirm it. The nested if and else with a second `mListener != null` test inside is also more tangled than the rule it encodes.

I want to pull the dispatch into one private method that takes a possibly null `LocationInfo`. It returns at once when `mListener` is null, because every current branch does nothing in that case and leaves the timeout pending. Otherwise it cancels the timeout a single time. It hands a non-null fix to the GPS listener when that listener is set, and in every other case calls `mListener.onLocationResult(info)`. That folds the null branch and the plain-listener branch into one, since both end in the same call.

The conversion goes into a static helper that returns null for a null `BDLocation`. The callback then reads as three steps: convert, remember the fix when there is one, dispatch. `mLastLocation` stays assigned only for real fixes, exactly as now, and the assignment still happens before any listener runs. A listener that calls `getLastCurrentLocation` from inside its callback therefore still sees the new fix.

The message id gets a named private constant with the value 0. The value stays at 0, so nothing that depends on the number changes. `requestLocation` posts it, the dispatch method removes it, and the timeout handler checks it. The comment in `requestLocation` that speaks of `removeMessages(0)` would become misleading, so I reword it to point at the dispatch method. Its claim that every pending timeout is cleared at once is still true, since `removeMessages` still drops all queued messages with that id.

In the handler, I add an early return when `msg.what` is not the timeout constant. Nothing else posts to this handler, so this only makes the handler's purpose explicit and does not change behaviour. I put the check after the log line so the log still appears for every message it receives. The stop-and-report-null body stays as it is. I considered having the handler call the new dispatch method with null, but that would also call `removeMessages`. If `requestLocation` was called twice, two timeout messages are queued. Today each of them stops the client and reports null. Clearing the rest from inside the first would silently change that. The handler also skips the `isStarted` check that `stop()` makes, so I leave its body alone rather than route it through `stop()`.

A different design would keep the branches but hoist `removeMessages` above them. That would be wrong: with no `mListener`, the current code deliberately leaves the timeout pending, and the class header and inline comment both describe that. The early return in the dispatch method keeps that case exact.

Take a concrete case: a non-null location with both listeners set. Today the callback builds the info, stores it, sees both listeners non-null, removes message 0, and calls `onLocationGPSResult(info, mListener)`. After the change, the helper builds the same info, the callback stores it, and dispatch passes the `mListener` check. It removes message 0 through the constant and, since info is non-null and the GPS listener is set, calls `onLocationGPSResult(info, mListener)`. The result is identical.

Now a null location with both listeners set. Today the outer else runs: `mListener` is non-null, so message 0 is removed and `onLocationResult(null)` is called, and the GPS listener is skipped. After the change, the helper returns null and `mLastLocation` is untouched. Dispatch removes the timeout, the `info != null` test fails, and `onLocationResult(null)` is called. Again the GPS listener is skipped. The case with only the GPS listener set and `mListener` null is also unchanged. Today the first condition fails, the inner `mListener` check fails, and nothing happens. After the change, dispatch returns before touching the handler. In both versions the timeout later fires and, with `mListener` null, only stops the client.

The helpers live in the class body as private members next to `getLastCurrentLocation`. The anonymous listener can call the static converter and the instance dispatch method directly. No new imports are needed, and nothing public changes. The model class only uses the constructor, `setLocationListener`, `requestLocation`, `stop` and the static getter, and all of them keep their signatures and behaviour.

A test would be worth having. It would drive `onReceiveLocation` through the registered listener with a stubbed location and both listeners mocked, then assert which listener receives what. It should cover four cases: a fix with both listeners, a fix with only the plain listener, null with both, and anything with no plain listener. It should also check that the timeout message is pending or cleared accordingly. It should pin down that `getLastCurrentLocation` changes only on a non-null fix.

@@ -30,6 +30,9 @@
 
 	public static final String TAG = "BaiduLocation";
 
+	/** what of the message that reports a timed-out request. */
+	private static final int MSG_LOCATION_TIMEOUT = 0;
+
 	private LocationClient mLocationClient = null;
 	private ILocationListener mListener = null;
 	private ILocationGPSListener mLocationGPSListener = null;
@@ -60,9 +63,9 @@
 				mLocationClient.start();
 			}
 			mLocationClient.requestLocation();
-			// Each call posts another timeout message; removeMessages(0) later clears every
+			// Each call posts another timeout message; dispatchResult later clears every
 			// pending one at once.
-			mTimeoutHandler.sendEmptyMessageDelayed(0, TimeoutPreference.GPSGETTIMEOUT);
+			mTimeoutHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, TimeoutPreference.GPSGETTIMEOUT);
 		}
 	}
 
@@ -83,33 +86,11 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {
-				LocationInfo info = new LocationInfo();
-				info.setType(4);
-				String city = location.getCity();
-				info.setCity(city);
-				info.setAddress(location.getAddrStr());
-				info.setLatitude(location.getLatitude());
-				info.setLongitude(location.getLongitude());
+			LocationInfo info = toLocationInfo(location);
+			if (info != null) {
 				mLastLocation = info;
-				// With both listeners set, the GPS listener gets the fix and the plain listener;
-				// with only mListener, the fix goes to it directly; with no mListener the timeout
-				// stays pending.
-				if(mLocationGPSListener != null&&mListener != null){
-					mTimeoutHandler.removeMessages(0);
-					mLocationGPSListener.onLocationGPSResult(info, mListener);
-				}else{
-					if (mListener != null) {
-						mTimeoutHandler.removeMessages(0);
-						mListener.onLocationResult(info);
-					}
-				}
-			} else {
-				if (mListener != null) {
-					mTimeoutHandler.removeMessages(0);
-					mListener.onLocationResult(null);
-				}
 			}
+			dispatchResult(info);
 		}
 	};
 
@@ -124,6 +105,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			LogUtil.i(TAG, "mTimeoutHandler");
+			if (msg.what != MSG_LOCATION_TIMEOUT) {
+				return;
+			}
 			if (mLocationClient != null) {
 				mLocationClient.stop();
 			}
@@ -134,6 +118,40 @@
 	};
 
 	/**
+	 * Converts a Baidu fix into a LocationInfo of type 4, or returns null when there is no fix.
+	 */
+	private static LocationInfo toLocationInfo(BDLocation location) {
+		if (location == null) {
+			return null;
+		}
+		LocationInfo info = new LocationInfo();
+		info.setType(4);
+		info.setCity(location.getCity());
+		info.setAddress(location.getAddrStr());
+		info.setLatitude(location.getLatitude());
+		info.setLongitude(location.getLongitude());
+		return info;
+	}
+
+	/**
+	 * Hands a result to the listeners and cancels the pending timeout. A fix goes to the GPS
+	 * listener together with the plain listener when both are set, otherwise straight to the plain
+	 * listener; a null result always goes to the plain listener. With no plain listener nothing is
+	 * reported and the timeout stays pending.
+	 */
+	private void dispatchResult(LocationInfo info) {
+		if (mListener == null) {
+			return;
+		}
+		mTimeoutHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+		if (info != null && mLocationGPSListener != null) {
+			mLocationGPSListener.onLocationGPSResult(info, mListener);
+		} else {
+			mListener.onLocationResult(info);
+		}
+	}
+
+	/**
 	 * Returns null until some instance receives its first fix.
 	 */
 	public static LocationInfo getLastCurrentLocation() {
